The live screen tests check the bottom tab bar only in part. The PTZ and function tests start from a freshly opened screen and look at the tapped tab's own selection. Only the talk test replaces another tab, and it never looks at the function tab. A tab that stays selected, or a panel that stays up after a switch, could go unnoticed. Cover every switch between two different bottom tabs. After each tap, exactly the tapped tab must be selected and the PTZ and mic panels must match it. A failure should name the tab or panel that is wrong.

The bottom bar of the live screen has three tabs, `ptz_imgBtn`, `mic_imgBtn` and `dunction_imgBtn`, and what a user relies on is that they exclude each other. Tapping one selects it, deselects whichever was selected before, and swaps the panel. That is a statement about the whole bar, but the tests state it one view at a time, and each states a different part.

`ptzTabShowsTheRockerPanel` opens the screen, taps the PTZ tab, and checks that `ptz_layout` and `ptz_ability_layout` are visible, that the PTZ tab is selected and that `mic_layout` is gone. It does not ask whether the mic or function tab is selected. Since nothing was tapped before, the `mic_layout` check probably passes simply because that panel has not been opened yet.

`functionTabShowsTheFunctionPanel` has the same shape. It taps the function tab on a fresh screen, checks its selection, finds a `VideoFunctionFragment` and checks that `ptz_layout` is gone. It says nothing about `mic_layout` or about the other two tabs' selection.

`talkTabShowsTheMicPanelAndHidesPtz` is the useful one, because it opens PTZ first and so gives the talk tab something to replace. It checks both panels and the selection of the mic and PTZ tabs, but not the function tab. So among these three tests one direction, PTZ to talk, is exercised. With three tabs there are six ordered pairs of different tabs, which leaves five untested here.

A concrete case shows the gap. Suppose the function tab's handler forgets to deselect the mic tab. Under the present function test the sequence is open, tap function: the function tab reports true, the fragment is found, `ptz_layout` has visibility `View.GONE`, and the test passes. The mic tab was never selected, so the fault cannot appear, and no line would look at it if it did.

With the new tests, one of them taps talk and then function. After the second tap the check goes over all three tabs: for `ptz_imgBtn` it expects false and gets false, for `mic_imgBtn` it expects false and gets true, and it fails there. The message starts with "mic_imgBtn selected after tapping dunction_imgBtn", which says directly which view is wrong and which tap left it so. A bare `assertFalse` would give only a line number.

A second case concerns panels. Suppose tapping PTZ shows `ptz_layout` but leaves `mic_layout` visible. Today's PTZ test starts from a fresh screen, so `mic_layout` is most likely gone already and the check holds. When talk is tapped first, the first tap requires `mic_layout` to be `View.VISIBLE`, and the second requires it to be `View.GONE`, so a panel left behind fails the test.

I want the expectation written once, as a function of the tapped tab, and not copied into every test. The existing tests already show how a handwritten list drifts: each of the three leaves out a different view. A helper `openTab` that taps and then compares every tab in a small array `TABS` with the tapped id cannot forget one. It also checks the state after the first tap of each pair, so a test cannot pass on a switch whose starting point was never reached.

For the panels, `ptz_layout` should be visible exactly when the PTZ tab was tapped and `mic_layout` exactly when the mic tab was tapped. For the function tab both are therefore expected gone. The function test already requires that of `ptz_layout`, and asking it of `mic_layout` too is the one expectation on a fresh screen that I infer; the PTZ test already makes it after its own tap, so it probably holds. I keep `View.GONE` and do not settle for "not visible", because the present checks are that exact and I do not want to loosen them.

The alternative is one long test that walks through all six pairs on a single screen. It is shorter, but the first broken switch would hide all later ones, and each step would depend on everything tapped earlier. It would also tap the same tab more than once on one screen, which may bring in any repeat-tap handling the view has. Separate tests, each opening its own screen and tapping two tabs, keep a failure tied to one pair. The cost is a few more screens opened, which I accept.

A parameterized runner would be another way, but the class-level setup and the runner would have to change for all tests here, just to cover five short cases. Named methods such as `ptzTabTakesOverFromTalk` also read better in a report than an index. I leave tapping an already selected tab alone: these lines do not say whether that should keep the panel or close it, and a test should not invent the rule.

The checks specific to one tab stay outside the shared helper. `ptz_ability_layout` being visible belongs to the PTZ tab, so the PTZ test and both new switches to PTZ assert it. The `VideoFunctionFragment` lookup belongs to the function tab and is repeated in its switches. I do not assert that the fragment is absent after leaving the function tab, since the screen may well keep it and merely hide it.

No present check gets lost. In the PTZ test, the visible `ptz_layout`, the selected tab and the gone `mic_layout` all come from `openTab`. In the talk test the two panel states and both selections come from it as well, with the function tab added. In the function test the selection and the gone `ptz_layout` do too. The comment on why PTZ is opened first in the talk test still holds and stays, and the remark at the top about what the checks cover should mention switches between tabs.

Resource names for the messages come from the activity's resources through `getResourceEntryName`, so they match the ids as they are written in the tests, odd spelling included. No new import is needed, because `View` and `LiveVideoBottomTabView` are already in use here. What remains to be confirmed is the run itself: if one of the five new switches fails, that points at the screen's tab handling or at my inference about `mic_layout`, and the message should tell me which view to look at first.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in a fresh camera whose info reports a PTZ head, duplex audio and preset support,
  * opens its live screen and waits for the picture. It then taps tabs or buttons and drains the
- * main looper after every tap. The checks cover which panels and tab selections follow each tap
- * and the preset panel's contents. They also cover the intent the playback button starts, the
+ * main looper after every tap. The checks cover which panels and tab selections follow each tap,
+ * for every switch from one bottom tab to another, and the preset panel's contents. They also
+ * cover the intent the playback button starts, the
  * requested orientation after the full-screen button, and the PTZ tab being unclickable only while
  * the mic is held.
  */
@@ -49,6 +50,11 @@
 /** The live screen's bottom tabs and title buttons, on a camera of a logged-in account. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoJobsTest extends LiveViewTestBase {
+    /**
+     * All bottom tabs of the live screen. Tapping one must deselect the others.
+     */
+    private static final int[] TABS = {R.id.ptz_imgBtn, R.id.mic_imgBtn, R.id.dunction_imgBtn};
+
     /**
      * Set fresh in setUp, so each test works on its own device id.
      */
@@ -83,6 +89,32 @@
     }
 
     /**
+     * The id's name as written in the layout, for failure messages.
+     */
+    private String nameOf(int id) {
+        return live.get().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Taps a bottom tab, then checks the whole tab bar: the tapped tab is the only selected one, and
+     * the PTZ and mic panels are shown only for their own tab. The function tab shows neither.
+     */
+    private void openTab(int tab) {
+        click(tab);
+        for (int id : TABS) {
+            boolean selected = ((LiveVideoBottomTabView) view(id)).isSelectStatus();
+            assertEquals(nameOf(id) + " selected after tapping " + nameOf(tab), id == tab, selected);
+        }
+        assertPanel(R.id.ptz_layout, tab == R.id.ptz_imgBtn, tab);
+        assertPanel(R.id.mic_layout, tab == R.id.mic_imgBtn, tab);
+    }
+
+    private void assertPanel(int panel, boolean shown, int tab) {
+        int expected = shown ? View.VISIBLE : View.GONE;
+        assertEquals(nameOf(panel) + " after tapping " + nameOf(tab), expected, view(panel).getVisibility());
+    }
+
+    /**
      * Taps by id on the live activity, then runs queued main-thread work so the view changes are
      * done before the next assertion.
      */
@@ -94,11 +126,24 @@
     @Test
     public void ptzTabShowsTheRockerPanel() {
         open();
-        click(R.id.ptz_imgBtn);
-        assertEquals(View.VISIBLE, view(R.id.ptz_layout).getVisibility());
+        openTab(R.id.ptz_imgBtn);
         assertEquals(View.VISIBLE, view(R.id.ptz_ability_layout).getVisibility());
-        assertTrue(((LiveVideoBottomTabView) view(R.id.ptz_imgBtn)).isSelectStatus());
-        assertEquals(View.GONE, view(R.id.mic_layout).getVisibility());
+    }
+
+    @Test
+    public void ptzTabTakesOverFromTalk() {
+        open();
+        openTab(R.id.mic_imgBtn);
+        openTab(R.id.ptz_imgBtn);
+        assertEquals(View.VISIBLE, view(R.id.ptz_ability_layout).getVisibility());
+    }
+
+    @Test
+    public void ptzTabTakesOverFromFunction() {
+        open();
+        openTab(R.id.dunction_imgBtn);
+        openTab(R.id.ptz_imgBtn);
+        assertEquals(View.VISIBLE, view(R.id.ptz_ability_layout).getVisibility());
     }
 
     @Test
@@ -106,12 +151,15 @@
         open();
         // PTZ is opened first so the talk tab has a shown panel to replace; the PTZ tab must then
         // lose its selection.
-        click(R.id.ptz_imgBtn);
-        click(R.id.mic_imgBtn);
-        assertEquals(View.GONE, view(R.id.ptz_layout).getVisibility());
-        assertTrue(((LiveVideoBottomTabView) view(R.id.mic_imgBtn)).isSelectStatus());
-        assertFalse(((LiveVideoBottomTabView) view(R.id.ptz_imgBtn)).isSelectStatus());
-        assertEquals(View.VISIBLE, view(R.id.mic_layout).getVisibility());
+        openTab(R.id.ptz_imgBtn);
+        openTab(R.id.mic_imgBtn);
+    }
+
+    @Test
+    public void talkTabTakesOverFromFunction() {
+        open();
+        openTab(R.id.dunction_imgBtn);
+        openTab(R.id.mic_imgBtn);
     }
 
     @Test
@@ -140,10 +188,24 @@
     @Test
     public void functionTabShowsTheFunctionPanel() {
         open();
-        click(R.id.dunction_imgBtn);
-        assertTrue(((LiveVideoBottomTabView) view(R.id.dunction_imgBtn)).isSelectStatus());
+        openTab(R.id.dunction_imgBtn);
         assertNotNull(SettingsTestSupport.fragment(live.get(), VideoFunctionFragment.class));
-        assertEquals(View.GONE, view(R.id.ptz_layout).getVisibility());
+    }
+
+    @Test
+    public void functionTabTakesOverFromPtz() {
+        open();
+        openTab(R.id.ptz_imgBtn);
+        openTab(R.id.dunction_imgBtn);
+        assertNotNull(SettingsTestSupport.fragment(live.get(), VideoFunctionFragment.class));
+    }
+
+    @Test
+    public void functionTabTakesOverFromTalk() {
+        open();
+        openTab(R.id.mic_imgBtn);
+        openTab(R.id.dunction_imgBtn);
+        assertNotNull(SettingsTestSupport.fragment(live.get(), VideoFunctionFragment.class));
     }
 
     @Test
